The file chooser holder hides every failure of its own start-up. If building the JFileChooser throws, the error dies in the background thread. provide() then hands null to the file view and to persistence, and returns null to the caller. The undecorated splash can also be closed from the keyboard before the chooser exists, which has the same effect. On a headless JVM the splash dialog cannot even be created.

The holder should either return a fully built chooser or throw the real cause to its caller. It should also work without a screen and leave no dialog resources behind.

Today provide() checks whether fc is null, calls init(), then passes fc to fileView.give and to persist.register under getName()+"_fc", and returns it. init() builds a modal, undecorated InitFileChooser dialog and adds a window listener. When the window opens, the listener starts a thread running the dialog's run(). Then init() calls setVisible(true), which blocks until run() hides the dialog in its finally block. The comment above setVisible says init() returns only once fc has been built. That is true only on the happy path.

The weak point is run(). It is a try with only a finally. If new JFileChooser() throws, for example because the look and feel fails to create its UI or the file system view cannot list its roots, the throwable escapes the worker thread's run() and goes to that thread's uncaught-exception handler. The finally still hides the dialog, so setVisible(true) returns normally and init() returns normally. provide() then calls fileView.give(null) and persist.register(..., null) and returns null. The caller learns nothing about why, and the persistence service probably ends up holding a null under that key. fc is still null afterwards, so the next call pays the whole splash again and likely fails the same way.

Two more paths lead to the same null. The dialog is a plain JDialog with the default close operation, which hides the window. Undecorated or not, a keyboard close request still reaches it, so the user can dismiss the splash while the worker is still constructing. setVisible(true) then returns at once with fc still null. Separately, the JDialog constructor throws HeadlessException when there is no display. So on a server or a test JVM, provide() cannot produce a chooser at all, even though building a JFileChooser by itself does not need the splash.

The fix I want is for init() to declare throws Exception and to be honest about its outcome. run() gains a catch of Throwable that stores the failure in a new volatile field, so it is visible to the thread that was blocked in setVisible. The finally still hides the dialog. After setVisible returns, init() disposes the dialog and waits for the worker with join(). If a failure was recorded, it clears fc and the stored failure and rethrows. Exceptions and Errors are rethrown as they are, and any other Throwable is wrapped in an Exception. If nothing was recorded but fc is still null, it throws an Exception saying that JFileChooser initialization did not complete. Because init() throws before provide() reaches give and register, neither service ever sees a null, and a later call simply tries again. Unlike today's retry, it only happens after the caller has been told why the attempt failed.

The worker needs a reference I can join, so I create the Thread up front instead of inside the listener. I name it after the holder plus "_init" and make it a daemon, so a stuck construction cannot keep the JVM alive. The listener only calls start(). join() on a thread that was never started returns at once, which covers the odd case where the window never fires windowOpened. When the dialog was closed early, join() keeps init() waiting until the constructor finishes, so the result is still a built chooser rather than a null. To keep the splash from vanishing early in the first place, the dialog constructor sets DO_NOTHING_ON_CLOSE.

For headless environments I check GraphicsEnvironment.isHeadless() at the top of init() and, in that case, build the chooser directly on the calling thread without a splash. Any failure there propagates naturally. I considered making the splash optional by catching HeadlessException around the dialog, but that hides a category of error behind a catch. The explicit check states the intent better and needs only one new import, java.awt.GraphicsEnvironment.

Calling dispose() after the modal call returns is a small addition tied to the same goal. Today the hidden dialog is never disposed, so its native peer stays alive for the life of the process. The comment in provide() changes to say that only the first successful call applies the file view and registers the chooser, and that a failure is thrown and retried on the next call. The comment above setVisible no longer promises that fc is built when the call returns, because the guarantee now comes from the join and the checks after it.

Two examples. On a desktop where the look and feel throws an IllegalStateException inside the JFileChooser constructor, the present code returns null from provide() after calling give(null) and register("gus.graphic.filechooser.holder_fc", null). The new code throws that same IllegalStateException from provide() and touches neither service. On a headless JVM, the present code throws HeadlessException from the InitFileChooser constructor. The new code returns a working JFileChooser, applies the file view and registers it as before.

A test should cover these cases. First, run headless and check that provide() returns the same non-null chooser twice and registers it exactly once. Second, make construction fail, probably by installing a look and feel whose FileChooserUI throws, and assert that the original exception reaches the caller and that fileView and persist received nothing. Third, check that a later provide() after that failure retries construction. The normal desktop path should stay as it was: the splash shows, the chooser is built off the calling thread, and the same instance is returned on every later call.

@@ -6,6 +6,7 @@
 import gus05.framework.features.Provide;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +23,7 @@
 	private Service fileView;
 	private Service persist;
 	private JFileChooser fc;
+	private volatile Throwable initFailure;
 
 	public String getName()
 	{
@@ -41,8 +43,9 @@
 	
 	public Object provide() throws Exception
 	{
-		// The chooser is built once; only the first call applies the file view and registers it,
-		// as "gus.graphic.filechooser.holder_fc".
+		// The chooser is built once; only the first successful call applies the file view and
+		// registers it, as "gus.graphic.filechooser.holder_fc". If building fails, the failure
+		// is thrown here and the next call tries again.
 		if (fc == null)
 		{
 			init();
@@ -52,19 +55,43 @@
 		return fc;
 	}
 
-	private void init()
+	private void init() throws Exception
 // the JFileChooser takes a few seconds to be created, so a splash dialog
 // lets the user know what happens meanwhile
 	{
+		initFailure = null;
+		if (GraphicsEnvironment.isHeadless())
+		{
+			// no screen to show a splash on: the chooser is built on the calling thread
+			fc = new JFileChooser();
+			return;
+		}
+
 		final InitFileChooser chooser = new InitFileChooser();
+		final Thread worker = new Thread(chooser, getName()+"_init");
+		worker.setDaemon(true);
 		// The thread starts once the dialog is open, so run() cannot hide it before it shows.
 		chooser.addWindowListener(new WindowAdapter() {
-			public void windowOpened(WindowEvent e) {new Thread(chooser).start();}
+			public void windowOpened(WindowEvent e) {worker.start();}
 		});
-		// Because the dialog is modal, this call blocks until run() hides it, so init() returns
-		// only once fc has been built.
+		// Because the dialog is modal, this call blocks until run() hides it.
 		chooser.setVisible(true);	// the thread will set it with false when inst
 // is done
+		chooser.dispose();
+		// join() returns at once if the thread never started
+		worker.join();
+
+		if (initFailure != null)
+		{
+			Throwable t = initFailure;
+			initFailure = null;
+			fc = null;
+			if (t instanceof Exception) throw (Exception) t;
+			if (t instanceof Error) throw (Error) t;
+			throw new Exception(t);
+		}
+		if (fc == null)
+			throw new Exception("JFileChooser initialization did not complete");
 	}
 
 	private class InitFileChooser extends JDialog implements Runnable
@@ -76,6 +103,8 @@
 			super((Frame)null, true);
 			setUndecorated(true);
 			setAlwaysOnTop(true);
+			// the splash must stay until the chooser is built
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			JLabel label = new JLabel("  Initializing JFileChooser. Please wait a few seconds ...  ");
 			label.setFont(label.getFont().deriveFont(20.0f));
 			setContentPane(label);
@@ -86,6 +115,7 @@
 		public void run()
 		{
 			try {fc = new JFileChooser();}
+			catch (Throwable t) {initFailure = t;}
 			finally {setVisible(false);}
 		}
 
